On devices that use the general NFC checker, the setting reads as off whenever the platform's hidden state method is missing or fails, even if NFC is actually on. The user then sees a wrong switch position. When the raw state cannot be read, the setting should still report on or off correctly from what the platform publicly offers. The handling of hidden NFC calls is also written out separately for each region and for both reading and toggling; it should behave and be maintained as one thing. Toggling, transition states and logging of failures must stay as they are.

The general checker learns the NFC state by looking up getAdapterState on NfcAdapter by name, making it accessible and invoking it. The integer it gets back goes through toState, so the caller can be told about transitions as well as plain on and off. That is worth keeping, because the public isEnabled call only answers yes or no.

The trouble is in the catch branch. If the lookup throws NoSuchMethodException, or the call ends in InvocationTargetException or IllegalAccessException, the code prints the stack trace and sets the state to State.OFF. That is a definite answer given when the code really knows nothing. A hidden method carries no promise of being present on every platform release, so this branch deserves a sensible result.

A better source is at hand. The checker already holds the NfcAdapter, and isEnabled on it is a public method that needs no reflection. It cannot tell a transition from a settled state, but it can tell on from off, which is exactly the distinction the current fallback gets wrong. So when the raw code cannot be read, I ask isEnabled and map it to State.ON or State.OFF.

Take a device where NFC is on but getAdapterState does not exist. Under the present lines getDeclaredMethod throws NoSuchMethodException, the catch branch runs, and getState returns State.OFF. Under the new lines the reflective call yields null, isEnabled returns true, and getState returns State.ON. If NFC is off on the same device, both versions return State.OFF, so the fallback only changes the answer where the old one was wrong.

Now take a device where getAdapterState works and returns 12. Today that value is cast to int and handed to toState. Afterwards the same value takes the same route, and as the comment on the shared mapping says, 12 stands for TURNING_ON. The normal path therefore keeps its transition states, and isEnabled is never consulted there. I do not want to combine the two sources when the raw code is available, since isEnabled knows less.

While looking at that branch I see the same sequence in every reflective place: getDeclaredMethod, setAccessible, invoke, and a catch for the same three exceptions that prints the stack trace. It stands once for readerEnable and readerDisable, once for setRwP2pMode, once for getAdapterState, and once for enable and disable. Four copies of one policy make it easy to treat a failure differently in one of them, and the getAdapterState copy does have its own rule about what a failure means.

So I want one helper, invokeHidden, that does the lookup, opens access, invokes the method and logs a failure. It returns whatever the method returns, or null when the call could not be completed. The decision about what a failure means then moves to the caller. For a toggle, nothing more has to happen; for the state read, null is the signal to use the public answer.

Null is a usable signal here because getAdapterState is treated as returning an int, and reflection boxes an int into an Integer, never into null. The toggles are different: a void method also gives null from invoke, so null does not prove failure for them. That does no harm, since the toggles ignore the result just as they do today. I spell this out in the helper's comment so that nobody later reads a toggle's null as an error.

The setRwP2pMode call is the one that takes an argument, so the helper needs parameter types as well as values. I cannot derive the types from the arguments, because passing enable as an Object boxes it to Boolean, while the method is looked up with boolean.class. The general form therefore takes a Class array plus the argument values, and a short form with only the name serves the calls that have no parameters.

I considered a common abstract base class for the checkers, holding the adapter and the reflection code. It would work, but it would reshape the class hierarchy for something that is a stateless operation on an adapter. Private static methods on the outer class are enough, as the mapping of state codes is already such a method. Another option is to put isEnabled straight into the existing catch branch. That fixes the reading but leaves four copies of the failure handling.

The toggles must come out unchanged in effect. With enable set to false, the general checker still invokes disable, the one with the reader methods still invokes readerDisable, and the one with the flag still passes false to setRwP2pMode. If the method is absent, the stack trace is still printed, the NFC state stays as it was, and setEnable returns normally. I keep the same three exception types, so anything else that escapes now still escapes.

One edge is an adapter that is null. Invoking an instance method through reflection on null throws NullPointerException, which none of the catch clauses cover, so that does not change. If the hidden method is also missing, the old code returned State.OFF, while isEnabled would now throw. This should not arise in practice: the setting manager asks isSupportDevice before it constructs the setting. I therefore add no extra handling for it.

The comment at the head of the file says each checker does its own lookup through reflection, which stops being true. It should describe the shared path and mention the isEnabled fallback, since that is now part of how the state is determined. Its remark that no cache is kept remains correct, because the helper looks the method up on every call. The comments about choosing a method by the flag stay next to the calls they explain.

A test should pin down the fallback first: with the state method failing, an adapter whose isEnabled is true must give State.ON, and one where it is false must give State.OFF. A second case should let the method return 12 and expect TURNING_ON regardless of isEnabled, so the fallback cannot creep into the normal path. For the toggles, I would check that each flag value reaches the right method, that setRwP2pMode receives the flag itself, and that a missing method lets setEnable return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads and toggles NFC by delegating to one NfcStateChecker, chosen when the setting is created.
  * A CSC of "RKT" picks RKTChecker, otherwise isJPDevice picks JPNChecker, and otherwise
- * GlobalChecker is used. Each checker looks up NfcAdapter methods by name through reflection and
- * makes them accessible. updateState and getState both just ask the checker, and no cache is kept
+ * GlobalChecker is used. All of them reach hidden NfcAdapter methods by name through the shared
+ * invokeHidden helper. When the raw state code cannot be read, GlobalChecker falls back to the
+ * public isEnabled. updateState and getState both just ask the checker, and no cache is kept
  * here.
  */
 package com.samsung.android.voc.setting;
@@ -105,20 +106,9 @@
 
         @Override
         public void setEnable(boolean enable) {
-            try {
-                // The flag picks which method name is looked up, and that method is invoked with
-                // no arguments.
-                String s = enable ? "readerEnable" : "readerDisable";
-                Class<NfcAdapter> nfcAdapterClass = NfcAdapter.class;
-                Method stateMethod = nfcAdapterClass.getDeclaredMethod(s);
-                stateMethod.setAccessible(true);
-
-                stateMethod.invoke(adapter);
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                // A missing or failing method is only logged, so the NFC state stays as it was and
-                // no error reaches the caller.
-                e.printStackTrace();
-            }
+            // The flag picks which method name is looked up, and that method is invoked with
+            // no arguments.
+            invokeHidden(adapter, enable ? "readerEnable" : "readerDisable");
         }
     }
 
@@ -144,17 +134,9 @@
 
         @Override
         public void setEnable(boolean enable) {
-            final Class<NfcAdapter> nfcAdapterClass = NfcAdapter.class;
-            try {
-                // A single method takes the flag as a boolean argument, instead of two separate
-                // methods.
-                Method stateMethod = nfcAdapterClass.getDeclaredMethod("setRwP2pMode", boolean.class);
-                stateMethod.setAccessible(true);
-
-                stateMethod.invoke(adapter, enable);
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            // A single method takes the flag as a boolean argument, instead of two separate
+            // methods.
+            invokeHidden(adapter, "setRwP2pMode", new Class<?>[]{boolean.class}, enable);
         }
     }
 
@@ -169,21 +151,15 @@
         @NonNull
         @Override
         public State getState() {
-            State state;
-            try {
-                // Reads the adapter's raw state code, so transition states can be reported and not
-                // just on and off.
-                Method stateMethod = NfcAdapter.class.getDeclaredMethod("getAdapterState");
-                stateMethod.setAccessible(true);
-
-                int adapterState = (int) stateMethod.invoke(adapter);
-                state = toState(adapterState);
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                e.printStackTrace();
-                // If the method cannot be found or called, the state falls back to OFF.
-                state = State.OFF;
+            // Reads the adapter's raw state code, so transition states can be reported and not
+            // just on and off.
+            Object adapterState = invokeHidden(adapter, "getAdapterState");
+            if (adapterState == null) {
+                // If the method cannot be found or called, the public API still tells on from
+                // off, only without the transition states.
+                return adapter.isEnabled() ? State.ON : State.OFF;
             }
-            return state;
+            return toState((int) adapterState);
         }
 
         @NonNull
@@ -195,18 +171,35 @@
         @Override
         public void setEnable(boolean enable) {
             // For example, enable=false invokes the no-argument disable method.
-            String method_name = enable ? "enable" : "disable";
-            final Class<NfcAdapter> nfcAdapterClass = NfcAdapter.class;
-            try {
-                Method stateMethod = nfcAdapterClass.getDeclaredMethod(method_name);
-                stateMethod.setAccessible(true);
-
-                stateMethod.invoke(adapter);
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-
+            invokeHidden(adapter, enable ? "enable" : "disable");
+        }
+
+    }
+
+    /**
+     * Calls a hidden NfcAdapter method that takes no arguments.
+     */
+    private static Object invokeHidden(NfcAdapter adapter, String name) {
+        return invokeHidden(adapter, name, new Class<?>[0]);
+    }
+
+    /**
+     * Looks up an NfcAdapter method by name and parameter types, makes it accessible and calls it
+     * on the adapter. A missing or failing method is only logged and gives null, so no error
+     * reaches the caller. A void method gives null as well, so null means failure only for methods
+     * that return a value.
+     */
+    private static Object invokeHidden(NfcAdapter adapter, String name,
+                                       Class<?>[] parameterTypes, Object... args) {
+        try {
+            Method method = NfcAdapter.class.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+
+            return method.invoke(adapter, args);
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
